readColumn promises the supplied default whenever a column cannot be read as the default's type, but some numeric cases break that. An integer too big for an Int default comes back wrapped to an unrelated number. A finite float, or numeric text, too large for the default's floating type comes back as infinity. A Blob default on an integer or float column lets the platform's exception escape. All of these should return the default, so callers never get a made-up value or a crash. Infinities that are really stored or spelled out should still come through.

The contract of readColumn is that the default doubles as type hint and fallback: if the stored value cannot be delivered as that type, the caller gets the default. The header says so for a type mismatch, SQL NULL, a missing column and unparsable text. What it does not cover is a value of a compatible kind that simply does not fit, and there the code hands back something that was never stored.

The clearest case is the integer branch. SQLite integers are up to 64 bits wide, and for an Int default the code returns cursor.getInt(index), which on the platform's cursors narrows the long by dropping the high bits. A stored 4294967297 with default 0 therefore comes back as 1. Nothing throws, so no catch can help, and 1 looks like a perfectly good answer. The same digits held as text go through Integer.parseInt, which throws NumberFormatException, and the caller gets 0. Two columns holding the same number should not disagree about whether it is readable.

The float branch has the same weakness in another form. With a Float default it returns cursor.getFloat(index), and a stored 1e300 is far beyond what a Float holds, so the narrowing yields positive infinity. Text does it too: parseFloat and parseDouble throw only on malformed input and report overflow as an infinity. The text "1e400" with default 0.0 gives Infinity today, because the catch for NumberFormatException never sees a problem.

The third gap is an exception rather than a wrong value. Both numeric branches answer a Blob default with cursor.getBlob(index), but a window-backed cursor refuses to produce bytes from an integer or float field and throws SQLiteException. That is not an IllegalArgumentException, so the outer catch does not stop it and the read crashes. By the function's own description this is a type mismatch. The smallest honest fix is to stop asking: without the Blob check, those branches reach their closing return of defaultValue.

I considered widening the outer catch to take in SQLiteException, or RuntimeException generally. That would hide the Blob crash, but it would also swallow failures unrelated to conversion, such as a badly positioned cursor or a database error while the window is filled, and callers would mistake those for an absent value. It would do nothing for wrapping or infinities, since neither throws. Checking each conversion where it happens is more precise and leaves unrelated exceptions travelling as they do now.

For the Int case I read the column with getLong, compare it with Int.MIN_VALUE and Int.MAX_VALUE, and narrow only when it fits. With default 0, a stored 4294967297 then gives 0 instead of 1, while a stored 5 still gives 5. Both bounds are themselves valid Ints, so the comparisons have to be strict: 2147483647 is returned as it is, and 2147483648 gives the default. Long, Float and Double defaults on an integer column need no such check, because every 64-bit integer lies inside their range, even if a Float or Double may round it.

For a Float default on a float column I keep getFloat as the source of the result, so values that fit come back just as before. Only when that result is infinite do I look at getDouble. If the double is finite, the narrowing caused the infinity and the default is right. If the double is infinite as well, the column really holds an infinity and it is passed on. So 1e300 with default 0f moves from Infinity to 0f, and a stored infinity is unaffected. Very small values that round to zero are loss of precision rather than a missing value, and I leave them alone.

Text needs a slightly different test, because after parsing there is no wider value to compare with. Java's parsers accept the literal word Infinity, with an optional sign, and someone who stored that word meant it. An infinity produced from digits is an overflow. A small private helper tells the two apart by looking for the word in the text, and both the Double and Float cases use it. Parsing to Double first and narrowing for Float would avoid part of this, but it can round twice and change the last digit of ordinary values, so parseFloat stays.

The text branch also carries a second set of numeric checks after the try, calling getLong, getInt, getFloat and getDouble directly. They cannot match, since every numeric default has already returned or landed in the catch. I take them out as part of this work, because they are exactly the unchecked getters I am moving away from, and a later reshuffle of the try could quietly bring the wrapping back. The Blob check that follows them is reachable and stays: a text field does convert to bytes.

On the caller side, the Cursor extension passes its own cursor, the column and the default straight through, and the signature is untouched, so it compiles as it is and gets the same results for every value that fits. What a caller can notice is limited to the cases above. Code that catches SQLiteException to detect a Blob default on a numeric column would stop seeing it, but that is probably not something anyone relies on.

The comments need care because they act as the specification. The header should state the range rule, the float comment should no longer list Blob among the honoured defaults, and the integer and text comments should each give an example of a value that does not fit.

Tests should pin the edges rather than the middle. For an Int default: 2147483647 and -2147483648 come back intact, and one step beyond each gives the default. For Float: a stored 1e300 gives the default and a stored infinity stays infinite. For text: "1e400" gives a Double default, "1e39" gives a Float default, "1e39" still parses for Double, and "-Infinity" survives for both. A Blob default on an integer and on a float column should return that same default object, ideally checked against a real SQLite cursor, since an in-memory one may fail differently.

@@ -2,7 +2,8 @@
  * Reads one Cursor column and converts it to the runtime type of the supplied default, which
  * serves both as the type hint and as the fallback. The column's stored type picks a branch, and
  * within it the default's type picks the getter. A type mismatch, SQL NULL, a missing column or
- * unparsable text each returns the default itself.
+ * unparsable text each returns the default itself. So does a number that lies outside the range of
+ * the default's type: it is never wrapped to fit or turned into an infinity.
  */
 package app.picker
 
@@ -27,29 +28,40 @@
                     return defaultValue
                 }
 
-                // Float columns honour Float, Double and Blob defaults only; an Int or Long
-                // default falls through and is returned unchanged.
+                // Float columns honour Float and Double defaults only; an Int, Long or Blob
+                // default falls through and is returned unchanged. getBlob is not tried, because
+                // it throws SQLiteException on a numeric field.
                 Cursor.FIELD_TYPE_FLOAT -> {
                     if (defaultValue is Float) {
-                        return cursor.getFloat(index)
+                        val f = cursor.getFloat(index)
+                        // A stored 1e300 is finite but narrows to an infinite Float, so it does
+                        // not fit; a stored infinity is passed on as it is.
+                        if (f.isInfinite() && !cursor.getDouble(index).isInfinite()) {
+                            return defaultValue
+                        }
+                        return f
                     }
                     if (defaultValue is Double) {
                         return cursor.getDouble(index)
-                    }
-                    if (defaultValue is Blob) {
-                        return cursor.getBlob(index)
                     }
                     return defaultValue
                 }
 
                 // Integer columns convert to whichever numeric default is given; for example, a
-                // stored 5 with default 0L returns 5L, and with 0.0 it returns 5.0.
+                // stored 5 with default 0L returns 5L, and with 0.0 it returns 5.0. A value that
+                // does not fit an Int default returns that default. So does any Blob default, as
+                // getBlob throws here just as it does for float columns.
                 Cursor.FIELD_TYPE_INTEGER -> {
                     if (defaultValue is Long) {
                         return cursor.getLong(index)
                     }
                     if (defaultValue is Int) {
-                        return cursor.getInt(index)
+                        // getInt would keep only the low 32 bits, turning 4294967297 into 1.
+                        val l = cursor.getLong(index)
+                        if (l < Int.MIN_VALUE || l > Int.MAX_VALUE) {
+                            return defaultValue
+                        }
+                        return l.toInt()
                     }
                     if (defaultValue is Float) {
                         return cursor.getFloat(index)
@@ -57,15 +69,13 @@
                     if (defaultValue is Double) {
                         return cursor.getDouble(index)
                     }
-                    if (defaultValue is Blob) {
-                        return cursor.getBlob(index)
-                    }
                     return defaultValue
                 }
 
                 // Text is parsed into the default's numeric type; for example, "42" with default 0
                 // gives 42, while "abc" with default 0 throws NumberFormatException and so returns
-                // 0.
+                // 0. Digits too large for a Double or Float default, such as "1e400", throw
+                // nothing when parsed, so they are checked for and return the default as well.
                 Cursor.FIELD_TYPE_STRING -> {
                     val s = cursor.getString(index)
                     try {
@@ -79,10 +89,18 @@
                             return Integer.parseInt(s)
                         }
                         if (defaultValue is Double) {
-                            return java.lang.Double.parseDouble(s)
+                            val d = java.lang.Double.parseDouble(s)
+                            if (overflowed(s, d.isInfinite())) {
+                                return defaultValue
+                            }
+                            return d
                         }
                         if (defaultValue is Float) {
-                            return java.lang.Float.parseFloat(s)
+                            val f = java.lang.Float.parseFloat(s)
+                            if (overflowed(s, f.isInfinite())) {
+                                return defaultValue
+                            }
+                            return f
                         }
 
                     } catch (nfe: NumberFormatException) {
@@ -90,20 +108,7 @@
                     }
 
                     // Reached only for defaults that are not String, Long, Int, Double or Float,
-                    // because each of those returns inside the try; so of the checks below, only
-                    // the Blob one can match.
-                    if (defaultValue is Long) {
-                        return cursor.getLong(index)
-                    }
-                    if (defaultValue is Int) {
-                        return cursor.getInt(index)
-                    }
-                    if (defaultValue is Float) {
-                        return cursor.getFloat(index)
-                    }
-                    if (defaultValue is Double) {
-                        return cursor.getDouble(index)
-                    }
+                    // because each of those returns inside the try or its catch.
                     if (defaultValue is Blob) {
                         return cursor.getBlob(index)
                     }
@@ -119,4 +124,10 @@
         }
 
     }
+
+    // Parsing reports overflow as an infinity instead of throwing. Text that spells out "Infinity"
+    // means it, so only an infinity that came from digits counts as an overflow.
+    private fun overflowed(text: String, parsedInfinite: Boolean): Boolean {
+        return parsedInfinite && !text.contains("Infinity")
+    }
 }
